On the account search screen, blanking the search field empties the grid. Typing one character and deleting it wipes the grouped listing, and nothing brings it back until that listing is loaded again. Results of a search still running when the field is blanked also land in the grid.

Blanking the field should end the search and show the latest grouped listing, or an empty grid if none has arrived. A "beautiful_change" event during a search should refresh both the listing and the results, without the listing replacing results on screen. An active search should restart from page 1 when the screen is recreated.

The screen has one grid and one backing list, `accountTypeItems`, for two different kinds of content. The `accountTypes` observer clears that list and writes header and account rows into it, while the `accounts` observer clears the same list and writes search rows when `pageNumber` is 1. Nothing records which kind is on screen, and nothing keeps the grouped rows once they have been overwritten. All the awkward behaviour here comes from those two omissions.

The most visible case is the text watcher. When the text becomes empty or blank, it clears `accountTypeItems`, notifies the adapter and switches load-more off. It does this whether or not a search ever ran. Suppose the listing has two groups with 3 and 1 accounts, so the grid holds 6 rows. The user types "8" and deletes it without pressing search. Today `accountTypeItems` goes from 6 rows to 0, although the user asked for nothing. With the new lines the watcher calls `showGroupedRows`, which refills the list from the kept rows, so the grid still holds 6.

The second case is an answer that arrives late. The watcher leaves `searchKeyword` and `pageNumber` as they are, and the `accounts` observer never asks whether a search is still wanted. If the user searches "88", blanks the field while the request is running, and 12 accounts then come back, the present observer puts 12 search rows under an empty field. In the new version blanking sets `searchKeyword` to null, and the observer returns early when it is null, so the grid stays on the listing's 6 rows.

I let `searchKeyword` itself say whether a search is active instead of adding a separate mode enum. It is already nullable and already starts at null, so "no keyword means no search" fits it without a second value that has to be kept in step. An empty string still counts as an active search, because pressing search on an empty field queries with "" today and I have no reason to alter that.

The keyword alone is not enough, though, because an active search does not prove that search rows are on screen. Between the search action and its first answer the grid still holds the old rows, and a null answer leaves them there. If I hid a fresh listing whenever a keyword was set, a search that got null would leave an outdated listing in view until the field was blanked. So `searchShown` becomes true only when page 1 actually fills the grid, and `showGroupedRows` sets it back to false. The `accountTypes` observer checks that flag and not the keyword.

The grouped rows go into `groupedItems`, already flattened into headers and accounts. An alternative is to request the listing again each time the field is blanked. That costs a network round trip for data the screen has just received, and it leaves the grid empty in the meantime. Reading the view model's `accountTypes` value at that moment would also work, but the flattening would then have to run from two places. Keeping the finished rows means the loop stays where it is and only its target list changes.

`showGroupedRows` copies into `accountTypeItems` and does not hand `groupedItems` to the adapter. The adapter and the row lookup probably both depend on `accountTypeItems` being the one displayed list, and a page of results clears that list. If the two were the same object, the first search would destroy the kept listing. The copy holds references to the same row objects, so it is cheap.

The reload path needs care because its meaning shifts. At present `reloadProducts` switches load-more off and asks for the listing, and when the listing arrives it overwrites whatever is shown, including search results whose keyword is still in the field. With the new flag the listing no longer takes over, but then the search rows could be out of date after a "beautiful_change". That is why `reloadProducts` also repeats the active search. Load-more stays off until page 1 answers, which keeps another page from being requested in between.

Repeating the search goes through `startSearch`, the same function the search action uses. It stores the keyword, sets `pageNumber` to 1 and queries, so the first answer replaces the rows and is not appended to them. A user who had scrolled to page 3 returns to page 1 after such an event. I accept that, because refetching three pages and joining them would need more coordination than the single `accounts` stream offers.

Dropping answers when no search is active has a consequence for recreation. LiveData redelivers its last value to the new activity, whose `searchKeyword` starts at null, so a redelivered search page would now be ignored where today it fills the grid. I therefore save the keyword in `onSaveInstanceState` and call `startSearch` from `onRestoreInstanceState`. The redelivered value would not be a good basis in any case, since it holds only the most recent page and the page counter starts again at 1.

The order inside `onRestoreInstanceState` matters. The super call restores the field's text and may trigger the watcher, which sets the keyword to null if that text is blank. Starting the search after the super call means the saved keyword has the last word. If the saved value is null, nothing is started and the listing is shown as usual once it arrives.

Some limits remain. If one search follows another quickly, an answer to the first can still appear briefly before the second replaces it, because the answers carry no keyword I can compare. If the repeated search after an event gets null, the old result rows stay on screen with load-more off, and the refreshed listing waits until the field is blanked. If no listing has ever arrived, `groupedItems` is empty and blanking the field gives an empty grid, exactly as it does now.

Callers are not affected. BeautifulCodeActivity starts this screen with a plain intent and no extras, and that keeps working. `reloadProducts`, `pageNumber`, `searchKeyword` and `accountTypeItems` keep their names and types, and everything new except the two instance-state overrides is private to the class.

A test should pin the transitions and not only the final rows. With the 3 and 1 groups loaded, typing and deleting a character must leave 6 rows, and a 12-result search followed by blanking must go from 12 rows back to 6. An `accounts` value delivered after blanking must change nothing. A new `accountTypes` value during a shown search must leave the 12 rows alone but appear after blanking, and one that arrives after a null search answer must appear at once. Recreating the activity during a search must issue a query for the same keyword with page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of accounts that can be either a grouped listing or paged keyword
  * search results, with both kinds of rows kept in one shared list, accountTypeItems, that the
- * adapter displays. The view model's accountTypes LiveData rebuilds that list as header rows, each
- * followed by its accounts. Its accounts LiveData supplies search pages: page 1 replaces the rows
- * and later pages append to them. A search action resets pageNumber to 1, and load-more raises it
- * before querying with the saved keyword. A sticky "beautiful_change" EventBus event reloads the
- * grouped listing, and taps open the type or detail screen for the tapped row.
+ * adapter displays. The view model's accountTypes LiveData rebuilds groupedItems as header rows,
+ * each followed by its accounts; those rows fill the grid unless search results are on screen, and
+ * blanking the search field brings them back. Its accounts LiveData supplies pages for the active
+ * search: page 1 replaces the rows and later pages append to them. A search action resets
+ * pageNumber to 1, and load-more raises it before querying with the saved keyword. A sticky
+ * "beautiful_change" EventBus event reloads the grouped listing and repeats an active search, and
+ * taps open the type or detail screen for the tapped row.
  */
 package com.ixririo.go_wet_mvvm.activity
 
@@ -58,10 +60,27 @@
     var pageNumber = 1
 
     /**
-     * Holds the keyword from the latest search action; load-more reuses it, so later pages query
-     * the same text even if the field has been edited since.
+     * Holds the keyword of the active search, or null when no search is active. Load-more reuses
+     * it, so later pages query the same text even if the field has been edited since; blanking the
+     * field ends the search.
      */
     var searchKeyword: String? = null
+
+    /**
+     * Rows of the latest grouped listing, headers included. They are kept apart from
+     * accountTypeItems so that search results do not overwrite them.
+     */
+    private val groupedItems: MutableList<AccountNumberType> = mutableListOf()
+
+    /**
+     * True while the grid holds search results. It differs from searchKeyword being set, because
+     * the old rows stay on screen until the first page of a search arrives.
+     */
+    private var searchShown = false
+
+    private companion object {
+        const val STATE_SEARCH_KEYWORD = "search_keyword"
+    }
 
     override fun initContentView(bundle: Bundle?): Int {
         return R.layout.activity_vip_beautiful_find
@@ -88,11 +107,8 @@
         // its default handling.
         binding.searchEdit.setOnEditorActionListener { view: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // a new search starts again from the first page
-                pageNumber = 1
                 KeyboardUtils.hideSoftInput(binding.searchEdit)
-                searchKeyword = binding.searchEdit.text.toString()
-                searchGoods(searchKeyword.toString(), pageNumber)
+                startSearch(binding.searchEdit.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -103,8 +119,13 @@
         viewModel.accounts.observe(this, Observer<List<AccountNumber>>
         {
             Log.i("goods", pageNumber.toString() + " pageNum")
+            if (searchKeyword == null) {
+                // The search was ended before its results arrived, so the grouped listing stays.
+                return@Observer
+            }
             if (it != null) {
                 if (pageNumber == 1) {
+                    searchShown = true
                     accountTypeItems.clear()
                     for (i in 0 until it.size) {
                         // Search results are added as plain rows (flag false) with no group
@@ -140,13 +161,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text counts as empty; the rows are cleared, but pageNumber and
-                // searchKeyword keep their values.
+                // Whitespace-only text counts as empty; it ends the search, so results still on
+                // their way are ignored, and the grouped listing comes back.
                 if (s.isNullOrEmpty() || s.isBlank()) {
                     KeyboardUtils.hideSoftInput(binding.searchEdit)
-                    accountTypeItems.clear()
-                    adapter?.notifyDataSetChanged()
+                    searchKeyword = null
+                    pageNumber = 1
                     binding.smartRefreshLayout.setEnableLoadMore(false)
+                    showGroupedRows()
                 }
             }
         })
@@ -171,13 +193,13 @@
         {
             if (it != null) {
                 // Each group adds a header row (flag true) followed by one row per account. For
-                // example, groups with 3 and 1 accounts add 6 rows. accountTypeItems is cleared
-                // first, so these rows replace any earlier content.
-                accountTypeItems.clear()
+                // example, groups with 3 and 1 accounts add 6 rows. groupedItems is cleared first,
+                // so these rows replace the previous listing.
+                groupedItems.clear()
                 for (i in 0 until it.size) {
-                    accountTypeItems.add(AccountNumberType(it[i].accountNumberVoList, it[i].numberType, true))
+                    groupedItems.add(AccountNumberType(it[i].accountNumberVoList, it[i].numberType, true))
                     for (j in 0 until it[i].accountNumberVoList.size) {
-                        accountTypeItems.add(
+                        groupedItems.add(
                             AccountNumberType(
                                 it[i].numberType,
                                 false,
@@ -186,8 +208,11 @@
                         )
                     }
                 }
-                adapter!!.setList(accountTypeItems)
-                adapter!!.notifyDataSetChanged()
+                // Search results on screen are left alone; the new listing shows once the search
+                // field is blanked.
+                if (!searchShown) {
+                    showGroupedRows()
+                }
             }
         })
 
@@ -226,6 +251,23 @@
         return ViewModelProviders.of(this).get(BeautifulCodeModel::class.java);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    /**
+     * The super call restores the text of the search field, which can run the text watcher, so the
+     * saved search is started only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD)
+        if (keyword != null) {
+            startSearch(keyword)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -245,11 +287,35 @@
 
     /**
      * Load-more is switched off before the grouped listing is requested; the accounts observer
-     * switches it on again once search results arrive.
+     * switches it on again once search results arrive. An active search is repeated as well, so
+     * that its rows are as fresh as the listing.
      */
     fun reloadProducts() {
         binding.smartRefreshLayout.setEnableLoadMore(false)
         viewModel.loadGoodProductList()
+        searchKeyword?.let { keyword -> startSearch(keyword) }
+    }
+
+    /**
+     * Makes keyword the active search and queries it from the first page. The rows on screen stay
+     * until the results arrive.
+     */
+    private fun startSearch(keyword: String) {
+        searchKeyword = keyword
+        pageNumber = 1
+        searchGoods(keyword, pageNumber)
+    }
+
+    /**
+     * Fills the grid with the latest grouped listing; the grid is empty if none has arrived yet.
+     * The rows are copied, because accountTypeItems is cleared again by the next search.
+     */
+    private fun showGroupedRows() {
+        searchShown = false
+        accountTypeItems.clear()
+        accountTypeItems.addAll(groupedItems)
+        adapter?.setList(accountTypeItems)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
